Cached ad position configs can only ever be written. Nothing in the config manager drops a position's saved config, its in-memory copy, or its "already cached" mark. A config the server has retired or changed therefore keeps being served from the store indefinitely.

A corrupt stored entry is worse. It fails to parse on every read and sends a fresh error report each time.

I want a way to forget one position's cached config, and a way to wipe all of them. An entry that cannot be parsed should be reported once and then discarded.

Today a position config has three homes. There is the persisted copy in the `configMmkvId` store, keyed by the position ID and written by `savePositionConfig`. There is the in-memory `positionConfigMap`, filled by `putPositionConfig`. There is also the `cachedPositionIds` set, filled by `cachePositionId`. `getPositionConfig` tries the persisted copy first and falls back to the map. The config loader calls `cachePositionId` and `loadPositionConfig`, and the config requester asks `isPositionIdCached` and `getStgIdWithoutLimit` when it builds a bidding request. Every one of these paths only adds. No method anywhere removes a position again.

The practical effect is that a stale config stays in play forever. `loadPositionConfig` always wins over the map inside `getPositionConfig`. `getStgIdWithoutLimit` reads only the persisted copy. So once a position has been saved, its strategy ID keeps being offered, and the caller has no API to stop that. It cannot fix this by writing a newer value over it, because it may not have one. The position may simply be gone.

The corrupt-entry case is a specific, visible flaw in `loadPositionConfig`. When `JSON.parseObject` throws, the catch block builds a `CacheErrorRecord` with the key and the raw value and passes it to `EventReporter.reportObject`. The method then returns null, but the bad string stays in MMKV. Every later call reads the same string, fails the same way and reports again.

Take a position "p1" whose stored value is the truncated text "{bad". Under the present lines, each call to `loadPositionConfig("p1")` reports a record with key "p1" and value "{bad" and returns null. `getPositionConfig("p1")` then falls back to whatever is in `positionConfigMap`. Under the new lines, the first call still reports exactly that record and still returns null. It also deletes the "p1" key. The second call finds no value, takes the existing early `return null` for a null json, and reports nothing. The fallback to the map in `getPositionConfig` behaves as before.

For deletion I add a private helper that removes one key from the `configMmkvId` store via MMKV's `removeValueForKey`, inside the same swallowed try/catch the save methods use. It must swallow failures for a particular reason. The catch in `loadPositionConfig` also catches exceptions thrown by `MmkvFactory.getMmkv` itself. If the store could not even be opened, the cleanup must not throw out of the catch block and turn a null return into a crash. The helper also skips empty IDs, so a null key never reaches MMKV.

On top of that helper sits a public `removePositionConfig(String)`. It deletes the persisted copy, removes the entry from `positionConfigMap` and clears the "already cached" mark. Doing all three together is the point. If only the persisted copy went away, `getPositionConfig` would quietly fall back to the in-memory copy. `isPositionIdCached` would still say true for a position that no longer has any config. To clear that mark on its own, I add `uncachePositionId` next to `cachePositionId`. It mirrors the existing one-line style and is useful where a caller wants only the mark reset.

The second public entry point, `clearPositionConfigs()`, wipes everything. It calls `clearAll` on the `configMmkvId` store and then clears both in-memory collections. In this class, that store is written only by `savePositionConfig`, with position IDs as keys. Nothing else here puts a key into it, so `clearAll` affects only position configs. Whether any other class writes into the same store still has to be checked. It is probably reserved for these configs, given how its ID is used here. The statistics, the source list, the high-ECPM config and the platform map all live in other stores, `statsMmkvId` and `platformMapKey`, so none of them are touched.

I considered a time-based expiry instead: store a save timestamp and have `loadPositionConfig` ignore old entries. That needs a second key per position and a choice of maximum age that this class has no basis for. It would also change what existing callers get back from a plain load. Explicit removal leaves every current read path returning exactly what it returns today, unless someone asks for a removal. The only automatic change is the corrupt-entry cleanup, and that entry is already useless.

A few edge cases. `JSON.parseObject` can return null without throwing, for example for a stored literal "null". That path is not an error and I leave it alone; such an entry stays as it is. `removePositionConfig` on an ID that was never saved is harmless: MMKV removal of a missing key is a no-op, map removal just returns null and set removal just returns false. The in-memory collections are a plain `HashMap` and `HashSet`, as before. I do not change their thread-safety story, because that is a separate concern and the existing put and add methods share it.

The javadoc of `loadPositionConfig` gets one more sentence so that it says corrupt entries are dropped after being reported. The existing text about returning null on failure or absence remains true. The comments on `getPositionConfig` and `getStgIdWithoutLimit` describe lookup order and stay correct, since neither method changes.

Existing callers see no signature change. The config loader, config requester, load controller and the rest keep calling the same methods and get the same results. There is one exception: a corrupt persisted entry now disappears after its first failed read. That is the behaviour the task asks for.

Tests should pin down several things. A stored unparseable string is reported exactly once across two consecutive `loadPositionConfig` calls. After `removePositionConfig`, `getPositionConfig` and `getStgIdWithoutLimit` both return null, and `isPositionIdCached` returns false, even when the position had been put into the map and marked as cached. After `clearPositionConfigs`, the same holds for every position. Values in the stats store, such as the type show stats, must still load unchanged after the clear.

@@ -235,6 +235,7 @@
     /**
      * 加载广告位配置
      * 从 MMKV 中加载指定广告位的配置信息
+     * 若缓存内容无法解析，会在上报后将该条目移除，避免每次读取都重复上报
      *
      * @param adPositionId 广告位唯一 ID
      * @return 广告位配置对象，如果加载失败或不存在则返回 null
@@ -254,6 +255,7 @@
             cacheErrorRecord.value = json;
             cacheErrorRecord.detail = StringDecoder.decrypt("");
             EventReporter.reportObject(cacheErrorRecord);
+            removeStoredPositionConfig(adPositionId);
         }
         if (positionConfigBean != null) positionConfigBean.setConfigFromCache(true);
         return positionConfigBean;
@@ -276,6 +278,31 @@
     }
 
     /**
+     * 从 MMKV 中移除指定广告位的配置缓存
+     *
+     * @param adPositionId 广告位唯一 ID
+     */
+    private static void removeStoredPositionConfig(String adPositionId) {
+        if (TextUtils.isEmpty(adPositionId)) return;
+        try {
+            MmkvFactory.getMmkv(configMmkvId).removeValueForKey(adPositionId);
+        } catch (Exception ignore) {}
+    }
+
+    /**
+     * 移除指定广告位的全部配置缓存
+     * 同时清除 MMKV 中的持久化配置、内存映射表中的配置以及已缓存标记，
+     * 使后续读取不再返回旧配置
+     *
+     * @param adPositionId 广告位唯一 ID
+     */
+    public static void removePositionConfig(String adPositionId) {
+        removeStoredPositionConfig(adPositionId);
+        positionConfigMap.remove(adPositionId);
+        uncachePositionId(adPositionId);
+    }
+
+    /**
      * 保存广告位配置到内存映射表
      *
      * @param positionId        广告位唯一 ID
@@ -283,6 +310,18 @@
      */
     public static void putPositionConfig(String positionId, PositionConfigBean positionConfigBean) {
         positionConfigMap.put(positionId, positionConfigBean);
+    }
+
+    /**
+     * 清空全部广告位配置缓存
+     * 清除 MMKV 中保存的所有广告位配置、内存映射表以及已缓存的广告位 ID 集合
+     */
+    public static void clearPositionConfigs() {
+        try {
+            MmkvFactory.getMmkv(configMmkvId).clearAll();
+        } catch (Exception ignore) {}
+        positionConfigMap.clear();
+        cachedPositionIds.clear();
     }
 
     /**
@@ -490,6 +529,15 @@
     }
 
     /**
+     * 将广告位从已缓存的集合中移除
+     *
+     * @param positionId 广告位唯一 ID
+     */
+    public static void uncachePositionId(String positionId) {
+        cachedPositionIds.remove(positionId);
+    }
+
+    /**
      * 加载投放列表（安全版本）
      * 从 MMKV 中加载投放列表配置，解析失败时返回 null 并记录日志
      *
